A text item loaded from a drawing loses part of its data when it is saved again. After the alignment bytes the loader reads four more fields: a short string, a byte, a boolean and an int. It throws all four away, and saving always writes an empty string, zero, false and zero in their place. So a load-then-save round trip quietly rewrites those values. The values read from the stream should be kept and written back unchanged. Items created in code and never loaded should still save the same defaults as today, and the binary layout must not change.

When a text entity is loaded, `doLoadFromBinStream` reads the text, height, angle, insertion point and the two alignment bytes into fields. It then reads a string with a 1-byte length prefix, a byte, a boolean and an int. None of those four results is assigned; the comment says they are "read and ignored". `saveToBinStream` writes the fixed values `""`, `0`, `false` and `0` so the layout stays readable. The layout is safe, but the content is not. Whatever the source drawing held in those positions is replaced the first time the item is written out.

The cause is simply that nothing holds these four values. The renderer has no use for them, since `buildSceneObj` only needs text, position, angle, height, alignments and colour, so they were never given fields. Ignoring them makes sense for display. It does not make sense for saving. This class clearly aims to round-trip its data, because it even undoes the `modelCenter` shift on the way out so the stored coordinates come back absolute.

The smallest fix that matches the class's own pattern is four protected fields next to the existing ones. The loader assigns the values it already reads into them, and the saver writes the fields instead of literals. I considered keeping the raw trailing bytes as one opaque blob. That does not fit here, because the string is length-prefixed and the loader reads field by field through `StreamUtil` and the stream. Mirroring those same calls keeps reading and writing symmetric and obviously matched.

I name the fields neutrally (`trailingStr`, `trailingByte`, `trailingFlag`, `trailingInt`). Nothing in this class says what they mean, and I don't want a name to claim a meaning the format may not have. Their defaults are chosen so that an item that was never loaded behaves exactly as today. `trailingStr` starts as `""`, and the other three take Java's defaults of zero, zero and false. Those are the literals the saver writes now, so freshly built items produce the same bytes as before.

For example, take a loaded item whose trailing fields are the string "ABC", the byte 3, true and the int 7. Today saving writes a 1-byte length of 0 with no characters, then 0, false and 0, so reading it back gives "", 0, false, 0. With the change the saver writes length 3 and "ABC", then 3, true and 7, and reading back gives the original four values. For a `GTextItem` constructed with `new` and saved without loading, both versions write "", 0, false, 0.

There are a few edge cases. The string is written with a 1-byte length prefix. A value that came in through that same prefix already fits, so writing it back cannot overflow it. A subclass or caller might set `trailingStr` to null, and the string writer may not accept null. So the saver falls back to `""` in that case, which is today's output. The byte is written with `dos.writeByte`, which takes an int, so the stored byte widens and is written back as the same low eight bits. The int goes through `StreamUtil.writeInt`, just as the zero does today.

The other parts of the class need only comment updates. The loader comment no longer says the fields are ignored. The saver comment now describes writing back what was loaded, with the defaults as a fallback. The class header gains a sentence noting that the trailing fields survive a round trip. No public name changes. The field order and widths on disk are identical, so existing drawings and any reader of the format are unaffected. `getDataLength`, `getBoundingBox` and the scene object built for display stay as they are.

A test should pin down the round trip. Build a stream with known trailing values such as "ABC", 3, true, 7 and load it into a `GTextItem`. Save it, load the result into a second item, and check that all four fields match. The fields are protected, so a test in the same package can read them. A second case should save a newly constructed item and check that the trailing bytes are an empty 1-byte-prefixed string, a zero byte, false and a zero int. That guards the unchanged default output.

@@ -1,6 +1,7 @@
 /*
  * Holds a text entity from the binary drawing format and renders it as a 2D text scene object in
  * nColor. Coordinates are made local to modelCenter on load and absolute again on save.
+ * The four trailing fields after the alignment bytes are kept on load and written back unchanged.
  * getDataLength returns 0 and getBoundingBox returns null.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
@@ -25,6 +26,11 @@
 	protected byte horizAlignment; // 字体水平对齐方式
 	protected byte vertAlignment; // 字体垂直对齐方式
 	protected float angle; // 旋转角度
+	// Trailing fields not used for display; kept so a load-then-save round trip preserves them.
+	protected String trailingStr = "";
+	protected byte trailingByte;
+	protected boolean trailingFlag;
+	protected int trailingInt;
 
 	public GTextItem() {
 		pType = GDrawingItemType.ditText;
@@ -58,11 +64,12 @@
 		insertPt.y = StreamUtil.readDouble(dis) - modelCenter.y;
 		horizAlignment = dis.readByte();
 		vertAlignment = dis.readByte();
-		// the remaining fields are read and ignored
-		StreamUtil.readUTF8StringWithLenBytes(dis, 1);
-		dis.readByte();
-		dis.readBoolean();
-		StreamUtil.readInt(dis);
+		// The remaining fields are not used for display, but are kept so that saveToBinStream
+		// can write them back unchanged.
+		trailingStr = StreamUtil.readUTF8StringWithLenBytes(dis, 1);
+		trailingByte = dis.readByte();
+		trailingFlag = dis.readBoolean();
+		trailingInt = StreamUtil.readInt(dis);
 	}
 	
 	@Override
@@ -75,13 +82,13 @@
 		StreamUtil.writeDouble(dos, insertPt.y + modelCenter.y);
 		dos.writeByte(horizAlignment);
 		dos.writeByte(vertAlignment);
-		// Writes values for the four trailing fields that doLoadFromBinStream reads and skips: an
-		// empty string with a 1-byte length, a zero byte, false and a zero int. This way a saved
-		// item reads back with the same layout.
-		StreamUtil.writeUTF8StringWithLenBytes(dos, "", 1);
-		dos.writeByte(0);
-		dos.writeBoolean(false);
-		StreamUtil.writeInt(dos, 0);
+		// Writes back the four trailing fields that doLoadFromBinStream keeps. An item that was
+		// never loaded writes the defaults: an empty string with a 1-byte length, a zero byte,
+		// false and a zero int. Either way a saved item reads back with the same layout.
+		StreamUtil.writeUTF8StringWithLenBytes(dos, trailingStr == null ? "" : trailingStr, 1);
+		dos.writeByte(trailingByte);
+		dos.writeBoolean(trailingFlag);
+		StreamUtil.writeInt(dos, trailingInt);
 	}
 
 	@Override
